The toast helper only offers short toasts. There is no simple way to show a message for the long duration, which suits longer hints such as error messages from the server. Passing a duration to the general methods does not reliably help either: the duration is only used when the shared toast is first created, and every later call silently keeps that first duration. Callers should be able to ask for a long toast by name. The duration a caller passes should apply to that message, while the shared-toast behaviour stays as it is: new text still replaces the visible toast.

The class keeps one static Toast in the field `toast`. Both `toastShow` overloads create it with `Toast.makeText(context, info, duration)` when it is still null. Once it exists, they only call `setText(info)` on it and show it again. The comment in the resource-id overload says this openly: context and duration matter only on the first call, and later calls keep the first toast's context and duration. The shared toast exists so that a new message replaces the visible one instead of queuing behind it, and I want to keep that property.

The cost is that the `duration` parameter is a trap. It looks like a per-call choice, but it only takes effect on whichever call happens to come first in the process. If the first toast of the session comes from `toastShortShow`, every later `toastShow(..., Toast.LENGTH_LONG)` still shows a short toast. The same goes the other way round. Which duration the user gets depends on call history, not on the call being made. With the current lines, a long variant could not be made to work.

So the feature has two parts that depend on each other. The duration passed to `toastShow` has to be applied on every call, not just at creation. On top of that, callers get long-duration counterparts to the two `toastShortShow` methods, one for a `CharSequence` and one for a string resource id. They are named `toastLongShow` so they read naturally next to the existing short ones at the call sites.

For the first part, the smallest change is to call `toast.setDuration(duration)` in the branch where the toast already exists, in both `toastShow` overloads. The creation branch already passes the duration to `makeText`, so it needs nothing. I considered two alternatives. One is to drop the shared toast and create a fresh one per call. That would make the duration right for free, but it brings back queuing, which is the whole reason the field exists, and it would stop `cancel()` from hiding the message it is meant to hide. The other is a second static toast reserved for long messages. Then a short and a long message could be on screen in sequence rather than replacing each other, and `cancel()` would need to know about both. Setting the duration on the one shared instance keeps every existing behaviour except the one that is broken.

The context stays as it is: it is still used only on creation. Changing that would mean recreating the toast, which is exactly what the shared field avoids. So the comment in the resource-id overload has to be rewritten. It must now say that only the context is fixed by the first call, and that later calls apply the duration they pass. The class header comment also says the shared toast is "afterwards only updated with setText", which becomes false. I will reword it so it mentions that text and duration are updated and that short and long variants exist. The javadoc of both `toastShow` methods gains a `@param duration` entry in the file's own style.

The `CharSequence` variant of `toastLongShow` mirrors `toastShortShow`. It returns early when `TextUtils.isEmpty(info)` is true, so a null or empty message from, say, a server error field is dropped rather than shown as a blank long toast. It then delegates to `toastShow(context, info, Toast.LENGTH_LONG)`. It inherits the centre gravity that this overload sets on every call. The resource-id variant delegates to the int overload with `Toast.LENGTH_LONG` and, like `toastShortShow(Context, int)`, leaves gravity untouched. I am not changing the gravity asymmetry between the two overloads; that is a separate matter and the existing comment already documents it.

Some callers pass a raw duration that is not one of the two constants: one passes 3000, and another passes `TIME_TO_WAIT` for the "press again to exit" hint. Today those values matter only if that call creates the toast. With the change, they are applied to the existing toast on each of those calls too. The platform probably treats any value other than `LENGTH_LONG` as the short duration, so these calls will show a short toast consistently. Today they show whatever the first toast had. That is the intended difference, and it makes these callers more predictable, not less. Every call site still compiles, since no signature changes and the new methods are additions.

Now an example. Suppose a screen first calls `toastShortShow(ctx, "发送成功")`. The shared toast is created with `LENGTH_SHORT`. Later the app calls `toastShow(ctx, "图片保存失败", Toast.LENGTH_LONG)`. Under the present lines the else branch only sets the text, so "图片保存失败" appears for the short duration. Under the new lines the else branch also calls `setDuration(Toast.LENGTH_LONG)`, so it stays up for the long duration. If `toastLongShow(ctx, "")` is called, the empty check returns before anything happens, and no toast appears under either the short or the long variant.

The reverse order matters as well. If the first call in a session is `toastLongShow(ctx, R.string.x)`, the toast is created long. A following `toastShortShow(ctx, R.string.y)` today would still be long, because the else branch ignores the duration. With the change it resets the duration to `LENGTH_SHORT`. A short request after a long one is therefore short again, and the long setting does not leak into later calls.

`cancel()` needs no change. It still hides the one shared toast, long or short, and the separate photo hint toast in `tosatPhotoShowSign` still builds its own instance with its own fixed `LENGTH_LONG`, untouched by all of this. Calling `setDuration` on a toast that is currently visible and then `show()` again is the same re-show pattern the class already uses for `setText`. The new duration applies to that showing.

A test, probably an instrumented or Robolectric one since `Toast` is a framework class, should pin down a few points. A short call followed by a long call leaves the shared toast with `LENGTH_LONG`, and a long call followed by a short call leaves it with `LENGTH_SHORT`. `toastLongShow` with null or empty text shows nothing and does not create the toast. Both long variants still reuse the same instance, so consecutive messages replace one another. The CharSequence long variant should also be checked for centre gravity, just as the short one.

@@ -1,8 +1,8 @@
 /*
- * Shows short messages through one shared Toast, created on first use and afterwards only updated
- * with setText. A new message therefore replaces the visible one instead of queuing, and cancel()
- * hides that shared toast. The photo hint builds its own separate toast with an icon and white
- * text on black.
+ * Shows short or long messages through one shared Toast, created on first use and afterwards only
+ * updated with setText and setDuration. A new message therefore replaces the visible one instead
+ * of queuing, each call gets the duration it asks for, and cancel() hides that shared toast. The
+ * photo hint builds its own separate toast with an icon and white text on black.
  */
 package com.zenrovio.doctor.utils;
 
@@ -37,6 +37,22 @@
 	}
 	
 	/**
+	 * 长时间吐司方法
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param info
+	 *            吐司文本
+	 */
+	public static void toastLongShow(Context context, CharSequence info) {
+		// Same rule as the short variant: null or empty text shows nothing.
+		if(TextUtils.isEmpty(info)){
+			return;
+		}
+		toastShow(context, info,Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * 吐司方法
 	 * 
 	 * @param context
@@ -49,20 +65,35 @@
 	}
 	
 	/**
+	 * 长时间吐司方法
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param info
+	 *            吐司文本资源id
+	 */
+	public static void toastLongShow(Context context, int info) {
+		toastShow(context, info,Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * 吐司方法
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param info
 	 *            吐司文本资源id
+	 * @param duration
+	 *            显示时长
 	 */
 	public static void toastShow(Context context, int info,int duration) {
-		// Context and duration only matter when the toast is first created; later calls keep the
-		// first toast's context and duration.
+		// Context only matters when the toast is first created; later calls keep the first
+		// toast's context but apply the duration they pass.
 		if (toast == null) {
 			toast = Toast.makeText(context, info, duration);
 		} else {
 			toast.setText(info);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
@@ -74,6 +105,8 @@
 	 *            上下文
 	 * @param info
 	 *            吐司文本
+	 * @param duration
+	 *            显示时长
 	 */
 	public static void toastShow(Context context, CharSequence info,int duration) {
 		if (toast == null) {
@@ -81,6 +114,7 @@
 			
 		} else {
 			toast.setText(info);
+			toast.setDuration(duration);
 		}
 		// Gravity is reset to center on every call to this overload; the resource-id overload
 		// leaves it as it was.
